The note field in the cancel-reason sheet shows a count of 50 minus the typed length, but nothing stops typing past 50. The counter then goes negative and the over-long note still reaches the listener. The note should be capped at 50 characters.

The text watcher in setInputClickLisener keeps maxNum at 50. In afterTextChanged it only writes maxNum minus s.length() into tvCaninputNum. It also declares selectionStart and selectionEnd but never uses them, so the limit is shown and never applied. If I type 51 characters, the label reads -1 and all 51 characters go through sunmitReason to itemsOnClick. Anything that relies on the 50 limit then gets more than it expects.

I want to apply the cap where the count is already worked out, in afterTextChanged, using the fields the watcher already has. An InputFilter on the EditText would also work. But the watcher already owns maxNum, and putting the cap there keeps the number in one place. When the text is longer than maxNum, I cut the overflow just before the cursor, so the last characters typed or pasted are the ones dropped and the earlier text stays. If the cursor is not a plain caret, or sits closer to the start than the size of the overflow, I fall back to cutting everything past maxNum. That way a delete always happens and always brings the length down to exactly maxNum. Editing the Editable inside afterTextChanged calls the watcher again with 50 characters, which changes nothing more. The label is then computed from the shortened text, so it stops at 0.

Examples. With 50 characters and one more typed at the end, the length is 51 and the overflow is 1. The cursor is at 51, so characters 50 to 51 are cut and the label shows 0, where it showed -1 before. Pasting 10 characters into a 45-character note at position 20 leaves the cursor at 30, a length of 55 and an overflow of 5. The range 25 to 30 is removed, so the first 5 pasted characters stay and the label shows 0. Before, it showed -5 and kept all 55. Text of 50 or fewer characters behaves exactly as it does today.

The comment above the listener describes only the label, so it has to say that the input is now capped as well. A test should check that text longer than 50 ends at 50 characters and the label shows 0, and that shorter text is left alone.

@@ -268,7 +268,8 @@
      */
     private void setInputClickLisener() {
         // After each edit the label shows 50 minus the current length; with 12 characters typed it
-        // shows 38.
+        // shows 38. Text beyond 50 characters is cut, dropping the newest characters before the
+        // cursor, so the label never goes below 0.
         etInputReason.addTextChangedListener(new TextWatcher() {
             private int maxNum = 50;
             private CharSequence temp;
@@ -290,6 +291,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (s.length() > maxNum) {
+                    int overflow = s.length() - maxNum;
+                    selectionStart = etInputReason.getSelectionStart();
+                    selectionEnd = etInputReason.getSelectionEnd();
+                    if (selectionStart == selectionEnd && selectionEnd >= overflow) {
+                        // 删除光标前多出的字符
+                        s.delete(selectionEnd - overflow, selectionEnd);
+                    } else {
+                        s.delete(maxNum, s.length());
+                    }
+                }
                 final int remain = maxNum - s.length();
                 tvCaninputNum.setText(remain + "");
 
